Extra creative info for video ad log events can only be written to JSON. Nothing reads that JSON back. A log event that is stored and later sent again, or inspected, cannot be turned back into an instance carrying the same ad systems, creative ids, media file URL, OMSDK message and VAST error details. We want a public way to rebuild the extra creative info from the JSON it produced. Serialising the rebuilt object must give the same keys and values. Missing keys should get the same defaults the public constructor already gives for a null ad or media file.

Today the class goes in one direction only. The public constructor takes a VastAd, a VastMediaFile, an OmsdkInfo and a VastErrorInfo. A null ad becomes two empty lists and a null media file becomes a null URL, and then the work passes to the private constructor. toJsonObject writes "adSystems" and "creativeIds" every time, even when they are empty. It writes "selectedVastMediaFileUrl", "omsdkInfo" and "vastErrorInfo" only when they are non-null. The nested OmsdkInfo writes "msg" and relies on org.json dropping the key for a null value. VastErrorInfo writes "code" from the error's errorCode and "message" from the error's message.

That JSON is the only lasting form of this data. Once an instance has been serialised there is no way back. Anything that keeps a log event around, for example to resend it later, has to carry the raw JSONObject and cannot work with the typed fields again. The class already decides every rule of the format: which keys are always there, which are optional, and what a missing key means. So the reader belongs here beside the writer, not in whatever code happens to store the events.

I will add a public static fromJsonObject on the outer class, and one on each nested class. Callers have to use them by those names. A static factory fits this class better than a new public constructor taking a JSONObject. The private constructor already takes exactly the five resolved values, so the factory only has to read the keys and hand them over. The existing public constructor's signature stays untouched. The comment on the private constructor says it is private so that every instance goes through the public constructor. That stops being true, so I will reword it to name fromJsonObject as the second way in, since it applies the same defaults for missing keys.

The two lists are read by a small private helper. The helper uses optJSONArray, so a missing or non-array key gives an empty ArrayList. That matches the null-ad case of the public constructor, and re-serialising writes "[]" again, just as before. One detail matters inside the array. The public lists can hold null entries if the ad returns them, and JSONArray stores those as JSON null. Calling optString on such an entry would give the four-letter text "null" instead of null. So the helper checks isNull(i) first and adds a real null. This keeps the round trip exact for that case too.

The selected media file URL is read with the same idea. isNull returns true both for a missing key and for a JSON null, and either way the field becomes null. The writer never puts a null URL, so that is the only shape that can reach the reader. For the nested objects I use optJSONObject. A missing "omsdkInfo" or "vastErrorInfo" gives null, which again matches what the writer leaves out.

OmsdkInfo is simple. Its only state is msg, and toJsonObject omits "msg" when msg is null. Its fromJsonObject reads "msg" with the same isNull check, so an empty object comes back as an OmsdkInfo with a null msg. That writes "{}" again, exactly as the original did.

VastErrorInfo is the hard part. Its public constructor takes an ErrorContainer, and the writer nests errorCode.toJsonObject() under "code". Rebuilding an ErrorContainer and its error code from that JSON would mean relying on parts of the shared VAST classes whose constructors I would only be guessing at. The log event only ever needs this object in its serialised form. So a VastErrorInfo built from JSON keeps that JSON as a string in a new private field, and its toJsonObject parses the string afresh on each call. A fresh parse on each call means a caller who changes the returned object cannot corrupt the stored copy. The old constructor sets the new field to null, and the new private constructor sets error to null.

That choice changes what toJsonObject needs to work. The existing comment says it needs error and errorCode to be non-null. For a restored instance neither is touched, because the stored JSON is returned before the line that reads this.error.errorCode. I will reword that comment so it applies only to instances built from an ErrorContainer. Parsing the stored string can in theory throw JSONException. That falls into the catch block that is already there, which prints the stack trace and returns the empty root, in the same way other failures in these methods are handled. In practice the string always comes from JSONObject.toString, so it parses.

I considered a lenient reader that catches JSONException and returns null. With the opt and isNull methods, though, nothing in the outer reader throws. A separate error path would add nothing but noise. The one thing it does not handle is a null JSONObject argument, which fails with a NullPointerException. I am not adding a special case for that, because passing null here is a caller error, not a stored format.

Take the first example: a null ad, no media file, and no OMSDK or error info. Today toJsonObject gives {"adSystems":[],"creativeIds":[]}, and that is the end of it. With the new code, fromJsonObject on that object finds both arrays empty, finds no URL, no "omsdkInfo" and no "vastErrorInfo". It builds an instance with two empty lists and three nulls. Serialising that gives {"adSystems":[],"creativeIds":[]} again.

Now a fuller case. Say adSystems is ["A"], creativeIds is ["c1"], the URL is "video.mp4", and omsdkInfo has msg "x". The JSON is {"adSystems":["A"],"creativeIds":["c1"],"selectedVastMediaFileUrl":"video.mp4","omsdkInfo":{"msg":"x"}}. Today that is terminal. After the change, fromJsonObject gives lists holding "A" and "c1", the URL "video.mp4", and an OmsdkInfo whose msg is "x". Writing it out again gives the same four keys with the same values. If the same JSON also had "vastErrorInfo":{"code":{...},"message":"m"}, the restored VastErrorInfo would return that nested object as it stands.

Nothing that works today behaves differently. The public constructor, the public fields and the output of toJsonObject for instances built the old way are all unchanged. The only difference for such instances is the extra null field in VastErrorInfo, and the new early return there runs only for restored instances. I will also extend the class header comment and the toJsonObject example comment to say that the output can be read back, since the header currently describes serialisation as the whole job. Unknown keys in the input are ignored, which lets the reader accept JSON written by a later version that adds fields.

A test should check several round trips. Serialise, rebuild and serialise again for the all-null case and for the full case, including a vastErrorInfo. Check that a null entry inside adSystems comes back as null and not as "null". Check that an input missing "creativeIds" gives an empty list rather than null. Check that a restored VastErrorInfo returns a new object on each toJsonObject call, so that changing one result leaves the next unchanged.

@@ -3,7 +3,9 @@
  * ExtraCreativeInfo. The details are the ad systems, the creative ids, the chosen media file URI,
  * and optional OMSDK and VAST error details. The public constructor turns a null ad into empty
  * lists and a null media file into a null URL. It then delegates to the private constructor, and
- * toJsonObject leaves out only the parts that are null.
+ * toJsonObject leaves out only the parts that are null. fromJsonObject reads such JSON back into
+ * an instance whose toJsonObject gives the same keys and values, so a stored log event can be
+ * rebuilt and sent again.
  */
 package jp.lorlevik.mediation;
 
@@ -37,9 +39,25 @@
     }
 
     /**
+     * Rebuilds an instance from the JSON that toJsonObject writes. A missing "adSystems" or
+     * "creativeIds" gives an empty list, as a null ad does in the public constructor, and a missing
+     * optional key gives null. Unknown keys are ignored.
+     */
+    public static ExtraCreativeInfoLorlevik fromJsonObject(final JSONObject json) {
+        final JSONObject omsdkJson = json.optJSONObject("omsdkInfo");
+        final JSONObject vastErrorJson = json.optJSONObject("vastErrorInfo");
+        return new ExtraCreativeInfoLorlevik(readStrings(json, "adSystems"),
+                readStrings(json, "creativeIds"),
+                json.isNull("selectedVastMediaFileUrl") ? null : json.optString("selectedVastMediaFileUrl"),
+                omsdkJson != null ? OmsdkInfo.fromJsonObject(omsdkJson) : null,
+                vastErrorJson != null ? VastErrorInfo.fromJsonObject(vastErrorJson) : null);
+    }
+
+    /**
      * Example: with a null ad and nothing else supplied, the result is
      * {"adSystems":[],"creativeIds":[]}. A JSONException skips the remaining puts and returns the
-     * keys added so far.
+     * keys added so far. Passing the result to fromJsonObject gives an instance that writes the
+     * same keys and values again.
      */
     @Override
     public JSONObject toJsonObject() {
@@ -69,7 +87,7 @@
 
     /**
      * Private so that every instance is built through the public constructor, which handles a null
-     * ad and a null media file.
+     * ad and a null media file, or through fromJsonObject, which does the same for missing keys.
      */
     private ExtraCreativeInfoLorlevik(final List<String> adSystems,
                                    final List<String> creativeIds,
@@ -84,18 +102,52 @@
         this.vastErrorInfo = vastErrorInfo;
     }
 
+    private static List<String> readStrings(final JSONObject json, final String key) {
+        final List<String> values = new ArrayList<String>();
+        final JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return values;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            // A null entry is written as JSON null; read it back as null, not as the text "null".
+            values.add(array.isNull(i) ? null : array.optString(i));
+        }
+
+        return values;
+    }
+
     public static class VastErrorInfo {
         public VastErrorInfo(final ErrorContainer errorContainer) {
             this.error = errorContainer;
+            this.restoredJson = null;
+        }
+
+        /**
+         * Used by fromJsonObject. The error code is not rebuilt into an ErrorContainer here, so the
+         * serialized form is kept and written out again as it is.
+         */
+        private VastErrorInfo(final String restoredJson) {
+            this.error = null;
+            this.restoredJson = restoredJson;
+        }
+
+        public static VastErrorInfo fromJsonObject(final JSONObject json) {
+            return new VastErrorInfo(json.toString());
         }
 
         private final ErrorContainer error;
+        private final String restoredJson;
         public JSONObject toJsonObject() {
             final JSONObject root = new JSONObject();
 
             try {
-                // Needs error and its errorCode to be non-null; the code is nested as its own JSON
-                // object.
+                if (this.restoredJson != null) {
+                    return new JSONObject(this.restoredJson);
+                }
+
+                // Built from an ErrorContainer: needs error and its errorCode to be non-null; the
+                // code is nested as its own JSON object.
                 root.put("code", this.error.errorCode.toJsonObject());
                 // With org.json, putting a null value removes the key, so a null message leaves
                 // "message" out.
@@ -111,6 +163,11 @@
     public static class OmsdkInfo {
         public OmsdkInfo(final String msg) {
             this.msg = msg;
+        }
+
+        public static OmsdkInfo fromJsonObject(final JSONObject json) {
+            // toJsonObject leaves "msg" out for a null msg, so a missing key reads back as null.
+            return new OmsdkInfo(json.isNull("msg") ? null : json.optString("msg"));
         }
 
         private final String msg;
